The PK card pager on the discover tab is only checked for a single step to the right. Nothing covers paging back, wrapping from the first card to the last, or a full trip round the cards. The anonymous-user check taps only the left answer, and it never confirms that the tap saves nothing. The paging tests also repeat the key-event setup and the card count arithmetic inline. The tests should cover paging in both directions, including the wrap, and both answers of an anonymous user. The paging code should stay readable as cases grow.

The discover tab's card pager is a `LoopWrapViewPager`. Today one test covers its paging, `aPageKeyOnThePkCardsMovesOneCard`. It builds the activity, waits for the PK question and sends one ALT+DPAD_RIGHT key event through `executeKeyEvent`. Then it checks that `getCurrentItem()` equals `(shown + 1) % (cards.getAdapter().getCount() - 2)`. The comment next to it says the adapter counts two extra wrap pages, so 5 adapter items mean 3 cards. One page on from card 2 wraps to card 0. That expectation also tells me something about the pager: `getCurrentItem()` reports a card index in the range 0 to count−1, not a raw adapter position. Otherwise the modulo would not match.

That one step leaves most of the wrapping behaviour untested. Paging back is never pressed, so the wrap from card 0 to the last card is not covered. That wrap is the edge a looping pager most easily gets wrong, because a plain `ViewPager` refuses to page left from position 0. Nothing checks that paging round all the cards comes back to where it started. Nothing checks that a step never rests on one of the two wrap pages, and nothing checks that a step right followed by a step left cancels out. These cases are cheap to add, and they pin down the reason `LoopWrapViewPager` exists.

If I write them inline, each one needs the same six-argument `KeyEvent` constructor with `META_ALT_ON`. Each also needs the same `getAdapter().getCount() - 2` and the same three lines of setup: `deviceStart`, `discoverTab(discover())` and `waitText(root, PK)`. So I want three small private helpers next to `answer`. One builds the anonymous-user pager after the PK question has loaded. One presses a page key with a given arrow code. One returns the number of real cards. The explanation of why ALT matters moves onto the key helper, and the explanation of the two wrap pages moves onto the count helper. That way those comments stay true in one place and are not copied into each test.

The existing test then becomes: take the pager, note the shown card, page right, and assert `(shown + 1) % cardCount(cards)`. Its check is the same expression as before, only read through the helper, so nothing is loosened. I keep its worked example about 5 items, 3 cards and card 2 wrapping to 0, because it is still accurate.

For paging back I expect `(shown - 1 + count) % count`. Adding the count before the remainder matters. In Java, `-1 % 3` is −1, not 2, so a bare `(shown - 1) % count` would expect −1 from card 0 and the test would be wrong, not the pager. With 3 cards the values are: shown 0 gives (0 − 1 + 3) % 3 = 2, shown 1 gives 0, and shown 2 gives 1. The first of these is exactly the wrap that today's test never reaches.

For the full trip I press the forward key `count` times. After each press I assert the current item lies in `[0, count)`, and at the end I assert it equals `shown` again. With 3 cards starting on card 1, the sequence should be 2, 0, 1. The range check after each step catches a pager that briefly reports a wrap page's position as the current card. The final check catches a pager that drifts by one over a full circle. I tie the loop bound to `cardCount` and not to a fixed 3, so the test keeps working if the server's fixture gains or loses a card.

The round-trip test presses right then left and expects `shown`, then left then right and expects `shown` again. The second half goes through the backward wrap whenever the shown card is 0, so it covers that wrap from the other side. Each of these tests builds its own activity through the helper, so they do not depend on each other's pager state.

The answering side has a matching gap. `pkAnswerOfAnAnonymousUserAsksForLogin` taps only `img_select_left`. It checks that the next started activity is `LoginActivity` with a `loginfrom` extra of "42". The right answer is a separate view with a separate click path, so it could save silently or start nothing at all, and no test would notice. I extend the same test to tap `img_select_right` afterwards and expect a second `LoginActivity` intent with the same "42".

The test also never checks the promise in its own comment, that the tap starts the login page "instead of saving the answer". The logged-in test shows what a saved answer looks like: `waitText(page, "答对奖励5睡眠币")` on the page that `answer` returns. Its comment says that waiting for that tip means the answer is saved. That only makes sense if the tip text is absent before an answer is saved. So for the anonymous user I keep the page returned by `answer` and assert that `AppTestSupport.find(page, "答对奖励5睡眠币")` is null. That needs `assertNull`, a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The order within that test matters for `getNextStartedActivity`. Each call consumes one started intent. So I tap left, read its intent, check the page, and only then tap right and read the second intent. `answer` searches the card pages again on the second call. The question is still unanswered, so its answer views are still there, and the helper finds the page whose card shows `PK` just as it did the first time.

I deliberately do not add logged-in answers to the new tests. `pkAnswerIsSavedAndShownInTheHistory` asserts exact counts for `PK`, "没帮助/1人" and "有帮助/0人". `aRightPkAnswersCoinsShowInTheCoinRecords` notes that its question is one no other test answers. That suggests the fake server's answer state may be shared, and another logged-in answer on either question could shift those numbers. Anonymous taps never reach the save, so they are safe. The paging tests do not answer anything.

The class header lists what the device-started tests cover: the login prompt, the sleep-say card, card paging, and the activity and market lists. I update it to say the login prompt is checked for either answer and that paging is checked in both directions with the wrap. That keeps the summary honest about what the file now tests.

Names other files might rely on stay as they are. `discover`, both `answer` overloads, `text` and every existing test method keep their names and signatures. The new helpers are private. I only call helpers the file already calls, `AppTestSupport.deviceStart`, `waitText` and `find`, and `DiscoverTestSupport.discoverTab`, in the same way it already calls them. The rest comes from `KeyEvent` and `LoopWrapViewPager`, which are already imported and used here.

@@ -3,13 +3,15 @@
  * the tab through DiscoverTestSupport and waits for the server's content; it then clicks and
  * checks either the next started activity's class and extras or the text that appears. Logged-in
  * tests answer PK questions and follow the answer into the match record and coin screens.
- * Device-started tests cover the login prompt, the sleep-say card, card paging, and the activity
+ * Device-started tests cover the login prompt for either answer, the sleep-say card, card paging
+ * forwards and back (including the wrap between the last card and the first), and the activity
  * and market lists. The answer helpers find the card page showing a question before tapping its
  * answer, because the card pager holds several views with the same answer id.
  */
 package com.talveno.haoshuimian.modules.home.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,33 @@
         throw new AssertionError("no PK question shown");
     }
 
+    /**
+     * The PK card pager of the discover tab for a device-started (anonymous) user, once the
+     * choiceness PK question has arrived from the server.
+     */
+    private static LoopWrapViewPager anonymousCards() throws Exception {
+        AppTestSupport.deviceStart();
+        View root = DiscoverTestSupport.discoverTab(discover());
+        AppTestSupport.waitText(root, PK);
+        return root.findViewById(R.id.viewpager_sleep_say);
+    }
+
+    /**
+     * Presses a page key on the PK cards: ALT with a DPAD arrow makes ViewPager's executeKeyEvent
+     * page by one page in that direction instead of moving focus.
+     */
+    private static void page(LoopWrapViewPager cards, int arrow) {
+        cards.executeKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, arrow, 0, KeyEvent.META_ALT_ON));
+    }
+
+    /**
+     * The number of PK cards: the adapter counts two extra wrap pages besides them, while
+     * getCurrentItem reports the card, from 0 to this count less one.
+     */
+    private static int cardCount(LoopWrapViewPager cards) {
+        return cards.getAdapter().getCount() - 2;
+    }
+
     @Test
     public void pkAnswerIsSavedAndShownInTheHistory() throws Exception {
         AppTestSupport.login("13900000101");
@@ -135,17 +164,49 @@
 
     @Test
     public void aPageKeyOnThePkCardsMovesOneCard() throws Exception {
-        AppTestSupport.deviceStart();
-        View root = DiscoverTestSupport.discoverTab(discover());
-        AppTestSupport.waitText(root, PK);
-        LoopWrapViewPager cards = root.findViewById(R.id.viewpager_sleep_say);
-        int shown = cards.getCurrentItem();
-        // ALT with DPAD_RIGHT makes ViewPager's executeKeyEvent page right by one page instead of
-        // moving focus.
-        cards.executeKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, KeyEvent.META_ALT_ON));
-        // The adapter counts two extra wrap pages: with 5 adapter items there are 3 cards, and one
-        // page on from card 2 wraps to card 0.
-        assertEquals((shown + 1) % (cards.getAdapter().getCount() - 2), cards.getCurrentItem());
+        LoopWrapViewPager cards = anonymousCards();
+        int shown = cards.getCurrentItem();
+        page(cards, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // With 5 adapter items there are 3 cards, and one page on from card 2 wraps to card 0.
+        assertEquals((shown + 1) % cardCount(cards), cards.getCurrentItem());
+    }
+
+    @Test
+    public void aBackPageKeyOnThePkCardsMovesOneCardBack() throws Exception {
+        LoopWrapViewPager cards = anonymousCards();
+        int shown = cards.getCurrentItem();
+        page(cards, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The card count is added before the remainder so that the expected card never goes below
+        // 0: with 3 cards, one page back from card 0 wraps to card 2.
+        int count = cardCount(cards);
+        assertEquals((shown - 1 + count) % count, cards.getCurrentItem());
+    }
+
+    @Test
+    public void pagingOnceOverEveryPkCardComesBackToTheShownCard() throws Exception {
+        LoopWrapViewPager cards = anonymousCards();
+        int shown = cards.getCurrentItem();
+        int count = cardCount(cards);
+        for (int i = 0; i < count; i++) {
+            page(cards, KeyEvent.KEYCODE_DPAD_RIGHT);
+            // Every step lands on a card and never rests on one of the two wrap pages.
+            assertTrue(cards.getCurrentItem() >= 0 && cards.getCurrentItem() < count);
+        }
+        // As many pages on as there are cards is one full turn.
+        assertEquals(shown, cards.getCurrentItem());
+    }
+
+    @Test
+    public void aPageKeyAndABackPageKeyReturnToTheShownCard() throws Exception {
+        LoopWrapViewPager cards = anonymousCards();
+        int shown = cards.getCurrentItem();
+        page(cards, KeyEvent.KEYCODE_DPAD_RIGHT);
+        page(cards, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(shown, cards.getCurrentItem());
+        // The other order crosses the wrap backwards first whenever card 0 is shown.
+        page(cards, KeyEvent.KEYCODE_DPAD_LEFT);
+        page(cards, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(shown, cards.getCurrentItem());
     }
 
     @Test
@@ -156,8 +217,16 @@
         AppTestSupport.waitText(root, PK);
         // Without an account, tapping an answer starts the login page instead of saving the
         // answer.
-        answer(root, R.id.img_select_left);
+        View page = answer(root, R.id.img_select_left);
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("42", login.getStringExtra("loginfrom"));
+        // Nothing is saved: the tip that a saved answer shows in place of the answers is absent.
+        assertNull(AppTestSupport.find(page, "答对奖励5睡眠币"));
+
+        // The other answer of the still unanswered question asks for login in the same way.
+        answer(root, R.id.img_select_right);
+        login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("42", login.getStringExtra("loginfrom"));
     }
